The ShadowContainer style record controls the container's corner radius, shadow colour, shadow radius and offsets, and the first child's corner radius. The first child's background is always painted solid white with no border. Screens whose cards sit on a non-white page, or that need an outline, cannot be styled from a record.

Please let a ShadowContainer record optionally set the first child's fill colour, border colour and border width (in dp) using the keys fristchildcolor, fristchildstrokecolor and fristchildstrokewidth. Records without these keys must look exactly as they do today.

Today shadowhandle builds a new GradientDrawable for the container's first child every time a ShadowContainer record arrives. Only one thing in it comes from the record: the corner radii, which use the scaled fristchildradious value for all eight entries. The fill is fixed by gd.setColor(Color.WHITE), and the stroke is fixed by gd.setStroke(0, Color.YELLOW), so the border is zero wide. A record can restyle the container's shadow in detail, but the card sitting inside the shadow is always plain white and borderless. That is the gap. The record format already targets the first child, and the two remaining visual properties of that drawable are the ones it cannot reach.

The record is bound to model_shadow with Gson, so the obvious route would be new fields on that class. That class lives elsewhere, and changing its shape is not something this handler should depend on. changenow already holds the record as a parsed JSONObject, the one it uses to read elementtype. So I will pass that object into shadowhandle as an extra parameter and read the three new keys from it directly. shadowhandle is private and has one call site, so the signature change affects nobody else. The three callers of changenow pass the same ArrayList, String and Context as before and get the same behaviour for their existing records.

The keys follow the existing fristchildradious spelling: fristchildcolor, fristchildstrokecolor and fristchildstrokewidth. The misspelling is deliberate. Anyone writing these records already uses that prefix for the child radius, and a consistent family of names is easier to use than a corrected one that sits next to it.

The defaults must reproduce today's drawable exactly. A missing fristchildcolor gives Color.WHITE. A missing fristchildstrokecolor gives Color.YELLOW. A missing or unusable fristchildstrokewidth gives a stroke width of 0. With none of the keys present, the drawable receives the same setColor and setStroke arguments as now. Keeping the yellow default looks odd, but it changes nothing visible, because the width stays 0 unless the record asks for a border. It does mean a record that sets only a width gets a yellow outline. I will note that record authors should give the colour along with the width.

Colours go through Color.parseColor, the same parser the handler already uses for shadowColor, so authors write them the same way, for example "#F5F5F5". A small readcolor helper returns the fallback when json.isNull(key) is true. That covers both an absent key and an explicit JSON null. Without that check, an explicit null would become the string "null" and fail in parseColor. A blank string also falls back. Anything else is parsed, and a malformed value throws IllegalArgumentException.

I do not want to swallow that exception. It propagates out of shadowhandle, and the try block in changenow turns it into the usual toast, so a bad colour is reported the same way as a bad shadowColor. I will read the two colours and the width at the top of shadowhandle, before the drawable is built or the child's background is replaced. A malformed child colour therefore leaves both the container and its child untouched. The existing shadowColor failure still happens after the child background has been set, as the comment there says. I leave that ordering alone because it is not part of this request.

The stroke width is in dp, like every other size in these records, so it goes through SPCommonUtils.dip2px with a float argument, as the margin values already do. The handler elsewhere writes values only when they are above zero, and I keep that convention here. I read the width with optDouble and a fallback of 0. A missing key, a non-numeric string (for which optDouble returns the fallback), zero or a negative number all leave the width at 0. NaN also fails the greater-than-zero check. Only a positive value is scaled and used.

Take this example: elementtype "ShadowContainer", fristchildradious 8, shadowColor "#33000000", plus the other shadow fields. Under the present lines the child gets a white fill, a 0-width yellow stroke and 8 dp corners. The new lines produce exactly the same drawable. Add "fristchildcolor":"#F5F5F5", "fristchildstrokecolor":"#DDDDDD" and "fristchildstrokewidth":1. Today those keys are ignored and the child is still white with no border. With the change, the fill is #F5F5F5 and the stroke is dip2px(context, 1f) pixels of #DDDDDD.

A record with "fristchildcolor":"grey-ish" behaves as follows. Today it is ignored and the card is white. With the change, parseColor throws before anything is touched, the toast shows the exception message, and the loop in changenow moves on to the next view. Every ShadowContainer in the list would produce the same toast, because the record is shared. That already happens today with a bad shadowColor, so it is consistent.

Several comments need updating so they stay true. The header currently says every handler's keys must match its model class, which is no longer the whole story for the ShadowContainer handler. The shadowhandle Javadoc should name the optional keys and their defaults. The Chinese comment on setColor says white fill, so it should say the fill colour defaults to white. The call site in changenow gets a short note on why the parsed record is passed along. The comment saying no tag is compared stays accurate, since this feature does not touch tag matching.

A test should pin down several cases. A record without the new keys yields a white fill and a zero stroke. Each key on its own changes only its own property. A stroke width of 0, a negative number or a non-numeric string yields no border. An explicit null or a blank colour falls back to the default. A malformed colour produces the toast and leaves the child's existing background in place. The common and animationtest paths should be checked to confirm they are unaffected, since they never reach shadowhandle.

@@ -4,8 +4,10 @@
  * shadowhandle restyles ShadowContainer instances, commontag resizes and re-margins views whose
  * tag equals tagname, and doanimationtestnow sets a bottom margin on matching RelativeLayouts.
  * Each handler rebinds the same JSON string to its own model class with Gson, so the record's keys
- * must match the fields of model_shadow, model_common or model_animation. A failure inside a
- * handler shows a toast, and the loop goes on to the next view.
+ * must match the fields of model_shadow, model_common or model_animation. shadowhandle also reads
+ * the optional fristchildcolor, fristchildstrokecolor and fristchildstrokewidth keys straight from
+ * the parsed record to style the container's first child. A failure inside a handler shows a
+ * toast, and the loop goes on to the next view.
  */
 package com.melvomex.tpshop.aaaaaaadesign;
 
@@ -62,7 +64,9 @@
                         // container without a child, or an unparsable shadowColor) shows a toast
                         // and the loop carries on with the next view.
                         try {
-                            shadowhandle(shadowviews, getchangerecord,context,i);
+                            // The parsed record goes along so the handler can read the optional
+                            // first-child keys directly.
+                            shadowhandle(shadowviews, getchangerecord,context,i,json);
                         }catch (Exception e){
                             mytoast.showToast(context,"\u5f02\u5e38"+e.getMessage());
 
@@ -299,10 +303,25 @@
 
     /**
      * Applies model_shadow values to the container at index i and to its first child, without any
-     * tag check. Exceptions propagate to changenow, which shows them as a toast.
+     * tag check. The first child's fill colour, stroke colour and stroke width come from the
+     * optional fristchildcolor, fristchildstrokecolor and fristchildstrokewidth keys of the parsed
+     * record and default to a white fill with no stroke. Exceptions propagate to changenow, which
+     * shows them as a toast.
      */
-    private static void shadowhandle(ArrayList<View> shadowviews, String getchangerecord, Context context,int i) {
+    private static void shadowhandle(ArrayList<View> shadowviews, String getchangerecord, Context context,int i,JSONObject json) {
         model_shadow shadows= new Gson().fromJson(getchangerecord, model_shadow.class);
+
+        // The optional child values are read before anything is changed, so a malformed colour
+        // string throws here and leaves the container and its child untouched.
+        int childcolor = readcolor(json,"fristchildcolor",Color.WHITE);
+        int strokecolor = readcolor(json,"fristchildstrokecolor",Color.YELLOW);
+        // The stroke width is given in dp like the other sizes. A missing, non-numeric, zero or
+        // negative value keeps the stroke at 0, so no border is drawn.
+        int strokewidth = 0;
+        double rawstroke = json.optDouble("fristchildstrokewidth",0);
+        if(rawstroke>0){
+            strokewidth = SPCommonUtils.dip2px(context,(float)rawstroke);
+        }
 
         ShadowContainer olds = (ShadowContainer)shadowviews.get(i);
 
@@ -311,8 +330,8 @@
         View view = olds.getChildAt(0);
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setShape(GradientDrawable.RECTANGLE);//表示矩形
-        gd.setColor(Color.WHITE);//白色填充
-        gd.setStroke(0, Color.YELLOW);//描边宽度和颜色
+        gd.setColor(childcolor);//填充颜色，默认白色
+        gd.setStroke(strokewidth, strokecolor);//描边宽度和颜色，默认无描边
         //设置各个弧度半径
         gd.setCornerRadius(15f);//全部圆角
         float temp =  SPCommonUtils.dip2px(context,shadows.fristchildradious);
@@ -334,4 +353,20 @@
 
     }
 
+    /**
+     * Reads an optional colour string such as "#FFFFFF" from the record. A missing key, a JSON null
+     * or a blank value gives the fallback; anything else goes through Color.parseColor, which
+     * throws IllegalArgumentException for strings it cannot parse.
+     */
+    private static int readcolor(JSONObject json, String key, int fallback) {
+        if(json.isNull(key)){
+            return fallback;
+        }
+        String value = json.optString(key);
+        if(value==null || value.trim().length()==0){
+            return fallback;
+        }
+        return Color.parseColor(value.trim());
+    }
+
 }
